The typed getters on a configuracion setting are stricter than the screens that fill them in. A numeric setting such as a cash-register discount is typed as free text, and in this locale people write "10,5" or "1.234,5". getValueAsFloat throws NumberFormatException on both, so the setting cannot be used. Likewise, a flag saved with stray spaces, such as " true", reads as false. The getters should read numbers with a decimal comma and ignore surrounding spaces on flags. Anything that parses correctly today must give the same result.

A configuracion row keeps its value as plain text in valor, and two getters turn it into a type on every call. getValueAsFloat hands valor straight to Float.parseFloat. getValueAsBoolean hands it straight to Boolean.parseBoolean. Both are the Java defaults, and both expect the exact machine spelling. The settings screen, by contrast, copies values to and from text fields. The discount field is filled with setText(configDcto2.getValor()), so what gets stored is whatever a person typed.

Float.parseFloat only knows the dot as a decimal point. A discount entered as "10,5", which is the normal way to write it here, throws NumberFormatException. So does "1.234,5". The setting is then effectively broken until someone edits the database by hand. That is the real defect. The method's job is to read the stored setting as a number, and it fails on the most likely way that number is written.

Boolean.parseBoolean has a smaller gap. It compares the whole string to "true" ignoring case, but it does not trim. A value saved from a text field as "true " therefore counts as false, silently. Whitespace does not hurt getValueAsFloat, because Float.parseFloat already trims its input.

For the number I want a rule that changes nothing that parses today. Any text containing a comma fails today, so text with a comma is free to be reinterpreted. Text without a comma must keep exactly its current meaning. The rule is this: if there is no comma, parse the trimmed text as before. If there is a comma, treat dots as thousands separators and drop them, and turn the comma into the decimal point. I put this in a small private static helper, normalizarDecimal, which getValueAsFloat calls. That keeps the getter a one-liner, and the rule can be documented in one place.

I considered going through NumberFormat with an Argentine locale. I am not taking that route. It would also change how "10.5" is read: the dot would become a grouping separator and give 105. NumberFormat also accepts trailing garbage, which Float.parseFloat rightly rejects. The string rewrite keeps every existing result and exception.

For the flag, I trim before parsing and keep null mapping to false. Boolean.parseBoolean(null) already returns false, so the explicit null check only protects the trim. I deliberately do not start accepting "1" or "S". The program writes flags with Boolean.toString, and another service compares getValor() against "true". Widening what counts as true here would make this getter disagree with that comparison. The comment above the method is updated to say spaces are ignored, and it still says that "1" and "S" give false. The file header gains a line noting that the getters accept text as typed on screen.

Some examples under the present lines and under the new ones. "10,5" throws today and gives 10.5 afterwards. "1.234,5" throws today; afterwards the dot is dropped and the comma becomes a point, giving 1234.5. "10" and "10.5" give 10.0 and 10.5 in both cases, because text without a comma reaches Float.parseFloat only trimmed. " TRUE " gives false today and true afterwards. "S" gives false in both.

Edge cases. A null valor still throws NullPointerException from getValueAsFloat, now from the trim in the helper instead of inside Float.parseFloat, so the exception type stays the same. Blank text still throws NumberFormatException. Text with two commas, like "1,2,3", becomes "1.2.3", which still throws NumberFormatException. ",5" becomes ".5" and reads as 0.5. "-3,5" reads as -3.5.

A test should pin these down. It should check that "10", "10.5" and " 7 " give the same floats as before. It should check "10,5", "1.234,5" and "-3,5" under the new rule, that null and "" keep their exception types, and that " true " is true while "1", "S" and null stay false. The callers that read getValor() directly are not touched. The stored text and the JSON array shape of the entity stay as they are.

@@ -2,7 +2,8 @@
  * JPA entity for one configuracion row: a string value found by the pair finalidad and variable.
  * Its named queries load every row, load by finalidad or by the pair, or count the pair without
  * loading it. Jackson writes it as a JSON array instead of an object, so readers go by element
- * position. The typed getters parse the stored string on every call.
+ * position. The typed getters parse the stored string on every call; they accept the text as it is
+ * typed on screen, with surrounding spaces and a decimal comma.
  */
 package ar.com.syrador.entidades;
 
@@ -99,15 +100,28 @@
         this.valor = valor;
     }
 
-    // Float.parseFloat throws NullPointerException on null and NumberFormatException on blank or
-    // non-numeric text; "10" gives 10.0.
+    // The stored text may use a decimal comma as typed on screen: "10,5" gives 10.5 and
+    // "1.234,5" gives 1234.5. Text without a comma is read as before, so "10" gives 10.0 and
+    // "10.5" gives 10.5. Null throws NullPointerException; blank or non-numeric text throws
+    // NumberFormatException.
     public float getValueAsFloat() {
-        return Float.parseFloat(valor);
+        return Float.parseFloat(normalizarDecimal(valor));
     }
 
-    // Boolean.parseBoolean returns true only for "true" in any case; null, "1" or "S" give false.
+    // Surrounding spaces are ignored, so " TRUE " gives true; only "true" in any case counts, and
+    // null, blank, "1" or "S" give false.
     public boolean getValueAsBoolean() {
-        return Boolean.parseBoolean(valor);
+        return valor != null && Boolean.parseBoolean(valor.trim());
+    }
+
+    // Leaves text without a comma as it is, apart from trimming. With a comma, dots are taken as
+    // thousands separators and dropped, and the comma becomes the decimal point.
+    private static String normalizarDecimal(String texto) {
+        String recortado = texto.trim();
+        if (recortado.indexOf(',') < 0) {
+            return recortado;
+        }
+        return recortado.replace(".", "").replace(',', '.');
     }
 
     @Override
